The shiny ghost cosplay recipe writes its Dhelmise piece into slot 3 of the sewing machine menu no matter what that slot already holds. If a player has left an unrelated item there, a matching blueprint and PYGMENT_SHINY_GHOST pair replaces it with a single cosplay piece, and the item is gone. Slot 3 should accept the new piece only when it is empty or already holds one of the four shiny Dhelmise pieces, so switching blueprints still updates the output. Anything else must stay untouched. Matching, the one-piece output and the untouched inputs stay as they are.

Today each of the four matching branches ends in the same block. It builds a stack of the target piece, sets its count to 1, and writes it into slot 3 with method_7673. Then it calls method_7623 on the player's open menu. The comment in the helmet branch says it plainly: slot 3 is overwritten whatever it held. Nothing checks what sits in slot 3 before the write. So any stack there that this recipe did not produce is lost as soon as a matching blueprint and pigment pair turns up.

There are two examples. In the first, slot 20 holds BLUEPRINTSHINYCHEST, slot 21 holds PYGMENT_SHINY_GHOST, and slot 3 holds an unrelated item the player put there. Today the first chain fails its helmet test and the chest test passes, so slot 3 becomes one SHINY_DHELMISE_COSPLAY_CHESTPLATE and the player's item disappears. Under the new lines the chest branch still matches, but the write is refused. Slot 3 keeps the player's item and no sync call runs. In the second, the inputs are the same but slot 3 holds SHINY_DHELMISE_COSPLAY_HELMET left from an earlier helmet blueprint. That counts as this recipe's own output, so it is replaced by one chestplate, exactly as today.

That second case is why "only write into an empty slot" is not enough. The sewing machine procedure calls execute(entity), probably on every update of the menu. A player who swaps blueprints expects the output to follow. If the check demanded an empty slot, a stale helmet would block the chestplate until someone took it out. So I treat slot 3 as free when it is empty (method_7960 on its stack) or when its item is one of SHINY_DHELMISE_COSPLAY_HELMET, _CHESTPLATE, _LEGGINGS or _BOOTS. Any other item blocks the write.

The four write blocks are identical except for the item. The new guard belongs in front of each of them, so I pull the block into one private static helper, placePiece. It takes the player, the MenuAccessor and the target item, checks slot 3, and then does exactly what the inline code does today. It builds a copied stack, sets count 1, writes slot 3, then syncs. A second small helper, isShinyGhostPiece, holds the four-way item comparison so the guard reads cleanly. The helper's item parameter is class_1792, the type method_7909 already returns, so its import comes in. Each branch keeps its own pattern bindings for _player and _menu and just passes them on. This way the conditions stay as they are, the two-chain structure is unchanged, and the guard cannot drift between branches. The public execute signature stays the same, so the existing call goes on compiling and behaving as before whenever slot 3 is free.

The other option the code suggests is to add the slot check to each of the four if conditions. For the chest and boots branches those conditions are already long chains of pigment test plus two pattern bindings. Adding a fifth clause four times would make them even harder to read. It would also leave the copy, count, write and sync sequence duplicated, which is where this rule belongs.

Comments need mending. The helmet branch comment about overwriting whatever the slot held becomes false, so its three comments move into the helper and the overwrite clause is dropped. The header comment gains a sentence saying a match also leaves slot 3 alone when it holds a foreign item. The boots example comment says the match "lands here, setting SHINY_DHELMISE_COSPLAY_BOOTS in slot 3". I qualify it with "when slot 3 is free". The remark that the second chain runs after the first and keeps its output stays true. When the first chain writes, the second chain's blueprint tests fail, and placePiece is never reached there.

Some edge cases. An empty slot 3 behaves as before. Slot 3 holding a stack of several chestplates still gets reset to a single piece, as today, because the same piece counts as free. When the write is refused, method_7623 is skipped too. Nothing changed, so there is nothing to sync, and the branch simply falls through, which matches how a failed match already leaves slot 3 alone. The inputs in slots 20 and 21 are never touched on either path. Other pigment procedures that the sewing machine probably runs still write slot 3 unconditionally. This rule only governs this recipe's own writes.

A test should pin down a few cases. The first is a blueprint and ghost pigment pair with empty slot 3, which should yield exactly one matching piece for each of the four blueprints. The second is the same pair with slot 3 holding another shiny Dhelmise piece, which should swap in the new piece. The third is the same pair with slot 3 holding an unrelated item, which should leave that item and its count unchanged. The last is a non-matching pigment, which should keep leaving slot 3 as it was.

@@ -2,7 +2,8 @@
  * Turns a shiny blueprint in slot 20 plus PYGMENT_SHINY_GHOST in slot 21 of the player's open menu
  * into one matching Dhelmise cosplay piece in slot 3. Both slots are read through the menu's
  * MenuAccessor. Helmet/chestplate and leggings/boots form two independent if/else-if chains. A
- * single blueprint can match only one of them, and a failed match leaves slot 3 unchanged.
+ * single blueprint can match only one of them, and a failed match leaves slot 3 unchanged. A match
+ * also leaves slot 3 alone when it holds an item other than one of the four shiny Dhelmise pieces.
  */
 package net.mcreator.cobblemonarmorsets.procedures;
 
@@ -10,6 +11,7 @@
 import net.mcreator.cobblemonarmorsets.init.CobblemonArmorSetsModMenus;
 import net.minecraft.class_1297;
 import net.minecraft.class_1657;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 
 public class ShinyghostcosplayProcedure {
@@ -29,17 +31,7 @@
 			// Fresh bindings are needed here; the ones made inside the condition's ternaries are
 			// out of scope.
 			if (entity instanceof class_1657 _player && _player.field_7512 instanceof CobblemonArmorSetsModMenus.MenuAccessor _menu) {
-				{
-					// The stack is copied and then set to count 1, so the output is always a
-					// single piece.
-					class_1799 _setstack = new class_1799(CobblemonArmorSetsModItems.SHINY_DHELMISE_COSPLAY_HELMET).method_7972();
-					_setstack.method_7939(1);
-					// Slot 3 is overwritten whatever it held, and the inputs in slots 20 and 21
-					// stay where they are.
-					_menu.getSlots().get(3).method_7673(_setstack);
-					// The sync call follows the write so the menu reflects the new output.
-					_player.field_7512.method_7623();
-				}
+				placePiece(_player, _menu, CobblemonArmorSetsModItems.SHINY_DHELMISE_COSPLAY_HELMET);
 			}
 		} else if ((entity instanceof class_1657 _plr && _plr.field_7512 instanceof CobblemonArmorSetsModMenus.MenuAccessor _moh ? _moh.getSlots().get(20).method_7677() : class_1799.field_8037)
 				.method_7909() == CobblemonArmorSetsModItems.BLUEPRINTSHINYCHEST) {
@@ -47,12 +39,7 @@
 			// pigment writes nothing.
 			if ((entity instanceof class_1657 _plr && _plr.field_7512 instanceof CobblemonArmorSetsModMenus.MenuAccessor _moh ? _moh.getSlots().get(21).method_7677() : class_1799.field_8037)
 					.method_7909() == CobblemonArmorSetsModItems.PYGMENT_SHINY_GHOST && entity instanceof class_1657 _player && _player.field_7512 instanceof CobblemonArmorSetsModMenus.MenuAccessor _menu) {
-				{
-					class_1799 _setstack = new class_1799(CobblemonArmorSetsModItems.SHINY_DHELMISE_COSPLAY_CHESTPLATE).method_7972();
-					_setstack.method_7939(1);
-					_menu.getSlots().get(3).method_7673(_setstack);
-					_player.field_7512.method_7623();
-				}
+				placePiece(_player, _menu, CobblemonArmorSetsModItems.SHINY_DHELMISE_COSPLAY_CHESTPLATE);
 			}
 		}
 		// Runs even after the first chain wrote a piece. Its blueprint tests then fail, so the
@@ -62,26 +49,36 @@
 				&& (entity instanceof class_1657 _plr && _plr.field_7512 instanceof CobblemonArmorSetsModMenus.MenuAccessor _moh ? _moh.getSlots().get(21).method_7677() : class_1799.field_8037)
 						.method_7909() == CobblemonArmorSetsModItems.PYGMENT_SHINY_GHOST) {
 			if (entity instanceof class_1657 _player && _player.field_7512 instanceof CobblemonArmorSetsModMenus.MenuAccessor _menu) {
-				{
-					class_1799 _setstack = new class_1799(CobblemonArmorSetsModItems.SHINY_DHELMISE_COSPLAY_LEGGINGS).method_7972();
-					_setstack.method_7939(1);
-					_menu.getSlots().get(3).method_7673(_setstack);
-					_player.field_7512.method_7623();
-				}
+				placePiece(_player, _menu, CobblemonArmorSetsModItems.SHINY_DHELMISE_COSPLAY_LEGGINGS);
 			}
 		} else if ((entity instanceof class_1657 _plr && _plr.field_7512 instanceof CobblemonArmorSetsModMenus.MenuAccessor _moh ? _moh.getSlots().get(20).method_7677() : class_1799.field_8037)
 				.method_7909() == CobblemonArmorSetsModItems.BLUEPRINTSHINYBOOTS) {
 			// Example: BLUEPRINTSHINYBOOTS with PYGMENT_SHINY_GHOST skips all three earlier tests
-			// and lands here, setting SHINY_DHELMISE_COSPLAY_BOOTS in slot 3.
+			// and lands here, setting SHINY_DHELMISE_COSPLAY_BOOTS in slot 3 when slot 3 is free.
 			if ((entity instanceof class_1657 _plr && _plr.field_7512 instanceof CobblemonArmorSetsModMenus.MenuAccessor _moh ? _moh.getSlots().get(21).method_7677() : class_1799.field_8037)
 					.method_7909() == CobblemonArmorSetsModItems.PYGMENT_SHINY_GHOST && entity instanceof class_1657 _player && _player.field_7512 instanceof CobblemonArmorSetsModMenus.MenuAccessor _menu) {
-				{
-					class_1799 _setstack = new class_1799(CobblemonArmorSetsModItems.SHINY_DHELMISE_COSPLAY_BOOTS).method_7972();
-					_setstack.method_7939(1);
-					_menu.getSlots().get(3).method_7673(_setstack);
-					_player.field_7512.method_7623();
-				}
+				placePiece(_player, _menu, CobblemonArmorSetsModItems.SHINY_DHELMISE_COSPLAY_BOOTS);
 			}
 		}
 	}
+
+	// Writes one piece of item into slot 3 and syncs the menu. Slot 3 counts as free when it is
+	// empty or holds one of the four shiny Dhelmise pieces; anything else stays and nothing is written.
+	private static void placePiece(class_1657 _player, CobblemonArmorSetsModMenus.MenuAccessor _menu, class_1792 item) {
+		class_1799 _current = _menu.getSlots().get(3).method_7677();
+		if (!_current.method_7960() && !isShinyGhostPiece(_current.method_7909()))
+			return;
+		// The stack is copied and then set to count 1, so the output is always a single piece.
+		class_1799 _setstack = new class_1799(item).method_7972();
+		_setstack.method_7939(1);
+		// The inputs in slots 20 and 21 stay where they are.
+		_menu.getSlots().get(3).method_7673(_setstack);
+		// The sync call follows the write so the menu reflects the new output.
+		_player.field_7512.method_7623();
+	}
+
+	private static boolean isShinyGhostPiece(class_1792 item) {
+		return item == CobblemonArmorSetsModItems.SHINY_DHELMISE_COSPLAY_HELMET || item == CobblemonArmorSetsModItems.SHINY_DHELMISE_COSPLAY_CHESTPLATE
+				|| item == CobblemonArmorSetsModItems.SHINY_DHELMISE_COSPLAY_LEGGINGS || item == CobblemonArmorSetsModItems.SHINY_DHELMISE_COSPLAY_BOOTS;
+	}
 }
